CourseActivity asks for course categories and video categories through the same presenter, and both requests report failure through the same two view callbacks, showError and showErrorData. Inside those callbacks the activity cannot tell which list failed to load, so it cannot retry the right request or show an error in the right place. The presenter should let the view find out, from within either error callback, whether the failure came from the course category request or the video category request. Success handling, the callback signatures and what the activity already does must stay as they are.

Both load methods run the same pipeline: the endpoint call, the API transformer, the scheduler, lifecycle binding and an ApiSubscriber. On success they split, with loadRepositoryCategory calling showData and loadVideoCategory calling showVideoData. On failure they merge again. A network failure reaches onFail, which calls getV().showError(error). A reply whose return value is not 1 calls getV().showErrorData(returnValue, error). The comment in the repository branch already says that the arguments alone do not show which request failed. That is the gap to close.

The obvious fix would be two more view methods, such as a showVideoErrorData next to showVideoData. I am not taking that route. It would change the contract of CourseActivity, which is the view type here, and the activity would have to implement new methods before anything compiles. It would also force the activity to split error handling it may already share. I want a change that lives entirely in the presenter and that an activity can adopt when it wants to, with nothing breaking before then.

So the presenter will record which request is failing just before it calls either error callback. It exposes that through a public getter, getFailedRequest, and the view reads it from inside showError or showErrorData. The values are public int constants: REQUEST_NONE for "nothing has failed yet", REQUEST_REPOSITORY and REQUEST_VIDEO. Plain int constants fit a class this small, and they compare easily in the activity. REQUEST_NONE is the starting value so that a read before any failure gets a defined answer.

I am keeping the success paths untouched and writing the field only on the failure paths. That gives four writes: onFail and the else branch in each subscriber. Every path that ends in showError or showErrorData first sets failedRequest to the constant for its own request. No failure path is left without a value.

One subtlety is that the header comment says the class holds no fields, so the two calls need no set order. That statement becomes false as written, and I will rewrite it. What still holds is why order does not matter. The field is written immediately before the error callback, in the same subscriber method, and the scheduler transformer probably delivers both subscribers on the main thread. So the value the view reads inside a callback belongs to that callback, even if both requests are in flight together. Outside a callback the value only means "the last request that failed". I will document that on the getter so nobody treats it as current status.

The comment in the repository else branch also needs rewording. It currently only states the problem, and it should now point to the field that solves it. The video branch gets the same assignment and needs no extra comment.

Take an example where the activity fires both loads and the video endpoint replies with a return value of 0. Today the activity gets showErrorData(0, error) and has no way to know whether course or video categories are missing. With the new lines it gets the same call with the same arguments, and getFailedRequest() returns REQUEST_VIDEO, which is 2, inside it. Second example: the course category request fails at the network level. Today showError(error) arrives and looks the same as a video network failure. Afterwards the same call arrives and getFailedRequest() returns REQUEST_REPOSITORY, which is 1. If nothing has failed yet, the getter returns REQUEST_NONE, which is 0.

Nothing an activity does today changes. newP() still constructs the presenter with no arguments. Every view method is called with the same arguments in the same situations, and success calls are untouched. An activity that never calls the getter behaves exactly as before.

A test should drive each subscriber through its three outcomes with a fake view that records getFailedRequest() at the moment each callback fires. It should pin down these cases: a return value other than 1 from getCategory gives 1 inside showErrorData; the same from getVideoCategory gives 2; onFail on each path gives the matching value inside showError; and a fresh presenter reports 0. It should also check that a success does not change a value left by an earlier failure, since only failure paths write the field.

@@ -3,8 +3,10 @@
  * getCategory and loadVideoCategory calls getVideoCategory. Both parse the reply into
  * RepositorysCategoryData and pass it through the same XApi transformer, scheduler and lifecycle
  * binding. On a return value of 1 they call different view methods, showData or showVideoData, so
- * the activity can tell which list arrived. Their failures share showErrorData and showError, and
- * the class holds no fields, so the two calls need no set order.
+ * the activity can tell which list arrived. Their failures share showErrorData and showError; just
+ * before calling either, the presenter records which request failed so the view can ask for it
+ * through getFailedRequest. That value is only written right before the error callback, so the two
+ * calls still need no set order.
  */
 package com.altavex.hkb_andriod.present.home;
 
@@ -19,6 +21,24 @@
 
 public class RepositorysCategoryP extends XPresent<CourseActivity> {
 
+    /** No request has failed yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The course category request made by loadRepositoryCategory. */
+    public static final int REQUEST_REPOSITORY = 1;
+    /** The video category request made by loadVideoCategory. */
+    public static final int REQUEST_VIDEO = 2;
+
+    private int failedRequest = REQUEST_NONE;
+
+    /**
+     * Tells which request the current showError or showErrorData call belongs to. It is set just
+     * before those callbacks run, so the view can read it from inside them; outside them it only
+     * names the last request that failed.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
     /**
      * Only the token goes with this request; the reply carries the whole category list, so there
      * is no paging.
@@ -31,6 +51,7 @@
                 .subscribe(new ApiSubscriber<RepositorysCategoryData>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedRequest = REQUEST_REPOSITORY;
                         getV().showError(error);
                     }
 
@@ -39,8 +60,9 @@
                         if(httpresults.getReturnValue()==1) {
                             getV().showData(httpresults);
                         }else{
-                            // The two methods share this error callback, so its arguments alone do
-                            // not show which request failed.
+                            // The two methods share this error callback; failedRequest tells the
+                            // view which request failed.
+                            failedRequest = REQUEST_REPOSITORY;
                             getV().showErrorData(httpresults.getReturnValue(),httpresults.getError());
                         }
 
@@ -58,6 +80,7 @@
                 .subscribe(new ApiSubscriber<RepositorysCategoryData>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedRequest = REQUEST_VIDEO;
                         getV().showError(error);
                     }
 
@@ -68,6 +91,7 @@
                             // handled as course categories.
                             getV().showVideoData(httpresults);
                         }else{
+                            failedRequest = REQUEST_VIDEO;
                             getV().showErrorData(httpresults.getReturnValue(),httpresults.getError());
                         }
 
